When a running notifications load is cancelled and a new one starts, a late failure of the old load is still handled as if it were current. The screen shows an error for a request nobody is waiting for, and the loading state ends while the new load is still running. Cancelling on its own has the opposite fault: the refresh indicator stays on although nothing is loading.

A load that has been cancelled or replaced should no longer affect the loading state or report an error, and cancelling should switch the indicator off. Failures of the current load must still be reported as they are today.

loadNotifications launches each page load with exceptionHandler, and that handler ignores the context it receives. Whatever coroutine fails, it sets isLoadingMore to false, posts false to isRefreshing and posts the throwable to errors. That is correct only while the failed coroutine is the load the screen is waiting for, and nothing checks this.

Cancelling does not prevent the problem. cancelLoading calls cancel on the job, but cancellation is cooperative, so the coroutine may still be inside a call that ends with an ordinary exception. If a cancelled coroutine finishes with something other than a CancellationException, kotlinx.coroutines still passes that exception to the handler. Whether this happens often depends on how the repository call reacts to cancellation, which still has to be checked. There is also a window without any cancellation. The handler typically runs off the main thread and uses postValue, so its false can reach isRefreshing after a newer loadNotifications has already set true.

Take load A, which is cancelled, and load B, which starts straight afterwards, as NotificationsActivity does when it calls cancelLoading, setContent and loadNotifications. B leaves isLoadingMore and isRefreshing at true. If A now fails with an IOException, the present handler turns isLoadingMore to false, isRefreshing to false, and errors receives the IOException, all while B is active. With the new handler, A's job is not the one in loadingJob, so both flags stay true and errors receives nothing. If B itself fails, its job matches, both flags become false and the exception is posted.

The handler's context already contains the Job of the failed coroutine, so comparing it by identity with loadingJob answers the question directly. A counter of loads would also work, but it would be a second record of something loadingJob already expresses. Checking isCancelled on the failed job would not work, because a job that fails by itself is also in the cancelled state. I give page loads a handler of their own and leave the body of exceptionHandler alone. It is public, and other coroutines such as the clearing one probably use it; their jobs never equal loadingJob, so a check inside it would silence their errors.

The comparison has to happen on the main thread, where loads start and are cancelled. If it ran on the io dispatcher, a new load could begin between the check and the update. The handler therefore launches a small coroutine in viewModelScope, which uses the main dispatcher, and there isRefreshing is set through value and not through postValue. A delayed false can then no longer overwrite the true of a later load.

The identity check also needs loadingJob to be assigned before the load can fail. With the present eager launch, a dispatcher that runs the body immediately could deliver the failure before the assignment, and the new check would wrongly drop it. Creating the job with CoroutineStart.LAZY, storing it and then calling start removes that dependency. The guard at the top of loadNotifications still works, since the job is started before the function returns.

cancelLoading has the second fault. With isRefreshing at true, a call to it today resets isLoadingMore but leaves isRefreshing at true. This matters more once failures of cancelled loads are ignored, because such a failure can no longer switch the indicator off by accident. It now ends both states through a helper shared with the new handler. The helper writes false only when isRefreshing is true, so cancelling while idle sends observers nothing. It must use value, because a posted false would arrive after the true set by an immediately following loadNotifications. That ties cancelLoading to the main thread, as loadNotifications already is.

A test should hold load A open, cancel it, start load B and then let A fail with an IOException. It should assert that errors stays empty and that both flags remain true, and then let B fail and expect one error with both flags false. A second test should call cancelLoading alone during a load and expect isRefreshing to be false. A third should use a dispatcher that runs immediately with a load that fails at once, to pin down that the error still arrives.

@@ -12,6 +12,7 @@
 import core.AccountRepository
 import core.SingleLiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notifications.NotificationsRefreshCoroutine
@@ -47,15 +48,34 @@
      */
     var isLoadingMore = false
 
+    /**
+     * The latest load, or null once it is cancelled. Only used on the main thread.
+     */
     private var loadingJob: Job? = null
 
     /**
      * A failed request ends the loading states and its error goes to the screen.
+     * Page loads have their own handler, [loadExceptionHandler].
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         isLoadingMore = false
         isRefreshing.postValue(false)
         errors.postValue(throwable)
+    }
+
+    /**
+     * Does the same for a failed page load, but only while it is still the latest one. A load that
+     * was cancelled or replaced must not end the loading states of its successor. The check runs on
+     * the main thread, where loads are started and cancelled.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val failedJob = context[Job]
+        viewModelScope.launch {
+            if (failedJob === loadingJob) {
+                endLoading()
+                errors.postValue(throwable)
+            }
+        }
     }
 
     val notifications: NotificationsContent
@@ -82,7 +102,14 @@
         if (loadingJob?.isActive == true) return
         isLoadingMore = true
         isRefreshing.value = true
-        loadingJob = viewModelScope.launch(exceptionHandler + dispatchers.io, block = NotificationsRefreshCoroutine(this))
+        // Started only after it is stored, so that a failure always finds its own job in loadingJob.
+        val job = viewModelScope.launch(
+            context = loadExceptionHandler + dispatchers.io,
+            start = CoroutineStart.LAZY,
+            block = NotificationsRefreshCoroutine(this)
+        )
+        loadingJob = job
+        job.start()
     }
 
     /**
@@ -94,10 +121,23 @@
         }
     }
 
+    /**
+     * Cancels the running load and ends the loading states. Call it on the main thread.
+     */
     fun cancelLoading() {
         loadingJob?.cancel()
         loadingJob = null
+        endLoading()
+    }
+
+    /**
+     * Sets the value directly: a posted one could arrive after the next load has begun.
+     */
+    private fun endLoading() {
         isLoadingMore = false
+        if (isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
     }
 
     fun finishLoading() {
